Recording only ends when someone stops it or when the capture buffer reaches its 31-second cap. A speaker who finishes after a few seconds either has to stop the take by hand, or waits with the microphone open until the cap is hit. Recording should be able to end on its own once the speaker has gone quiet for a configurable time after actually speaking. That take should then be transcribed like a capped one, without most of the trailing silence. Existing callers that set no timeout must behave exactly as today.

Today the read loop in invokeSuspend runs while recorder.active is true. It pulls 1600-byte chunks from the AudioRecord and appends them under recorder.lock up to the 992000-byte cap. After each read it publishes a CaptureState with the elapsed duration and a clamped level. There are only two ways out. The cap check sets active to false and raises isRecording, which is the only thing that leads to transcription after the finally block. The other exit is active being cleared from outside, and then isRecording stays false. So a take ends early only because someone outside ended it. Otherwise the microphone stays open and the buffer keeps filling with room noise until 992000 bytes, 31 seconds, are stored.

The loop already has what silence detection needs. For every chunk it computes amp, the RMS of the chunk's 16-bit samples divided by 8000 and clamped to 0..1. It also computes duration from the stored byte count at 32000 bytes per second. Comparing amp against a speech level and remembering the duration of the last loud chunk is enough to tell how long the input has been quiet. No second pass over the audio and no extra buffer is needed.

I want the new exit to work like the cap exit, not like an outside stop. When the quiet runs long enough, the loop sets recorder.active to false, raises isRecording and breaks. That way the existing tail of the method copies the buffer under the lock, resets the published state and calls transcriber.transcribe if at least 3200 bytes remain. Making silence a third, separate path would duplicate that tail, and it would also have to deal with the AudioRecord cleanup that already happens in finally.

The timeout has to be optional, and nobody who builds the coroutine today should notice any difference. I add a silenceTimeoutMs field and a constructor that takes it. The existing five-argument constructor delegates with 0L. Its signature stays exactly the same, so every current call still compiles and still records until stopped or full. Any value of zero or below disables the check, because the condition tests silenceTimeoutMs > 0L. create has to pass the timeout along too. invoke runs invokeSuspend on the copy that create builds, not on the original, so a timeout left out of create would silently never apply.

Leading quiet must never end a take. If the timer ran from the start, someone who needs two seconds to start talking would be cut off before saying anything. So the check only fires once heardSpeech is true, and the quiet is measured as duration minus lastSpeechMs, where lastSpeechMs is the duration at the last chunk that counted as speech.

What counts as speech matters because of single noises. One click or bump can produce a single loud 50 ms chunk. If that alone armed the timer, the take would end timeout milliseconds later, possibly before the speaker begins. I therefore require two loud reads in a row before a chunk counts as speech. A quiet read resets the run counter. This also means one isolated spike in the middle of a pause does not extend the pause. The speech level is 0.05 of the normalized amplitude, which is an RMS of 400 on the 8000 scale the level already uses. That is well above a quiet room and well below ordinary talking, and it sits in a named constant next to the others so it is easy to tune.

The timer is measured in reported duration, not wall-clock time. That keeps it consistent with what the UI shows. It also cannot drift when reads return fewer bytes or when zero-length reads are skipped, because the continue for len <= 0 happens before duration is computed.

When silence ends the take, the buffer ends with at least silenceTimeoutMs of quiet, and that is useless to the transcriber. So I remember speechEndBytes, the stored byte count at the last speech chunk. Before transcribing a take that silence ended, I keep only that many bytes plus a 9600-byte tail, which is 300 ms. The tail keeps a soft final syllable that fell below the level. The kept length is rounded down to an even count so a 16-bit sample is never split, and Arrays.copyOf only runs when the result is actually shorter. That is the one new import. Takes ended by the cap keep the whole buffer as today, because endedBySilence is only raised on the silence path.

Here is a concrete case, with silenceTimeoutMs of 1500 and full 1600-byte reads. The speaker talks for two seconds, so the last loud chunk leaves 64000 bytes stored and lastSpeechMs becomes 2000. Every following quiet chunk adds 50 ms. When 112000 bytes are stored, duration is 3500, and 3500 minus 2000 reaches 1500, so the loop ends. The transcriber gets 64000 plus 9600, which is 73600 bytes. Under the present lines the same take keeps recording until 992000 bytes or an outside stop. An outside stop never reaches the transcriber here, because isRecording stays false on that path.

With the five-argument constructor the timeout is 0L, so the silence condition is false on every pass. The loop, the published CaptureState values, the cap at 992000 and the transcription of exactly the full buffer all stay as they are. The speech tracking still runs, but it only updates local variables.

There are some edge cases. If the cap and the timeout would both trigger on the same chunk, the cap check comes first and the take is transcribed untrimmed, exactly as today. speechEndBytes plus the tail cannot overflow, since the buffer never exceeds 992000 bytes. A trimmed take cannot drop below 3200 bytes, because trimming always keeps the 9600-byte tail after the speech. Any take that is still under 3200 bytes is skipped by the existing minimum check, which is the same rule any short take already follows. An outside stop still bypasses transcription unchanged. This change only adds a way to end a take that does get transcribed.

Several comments become false and need mending. The header says the loop ends when active turns false or the buffer reaches its cap. The note above the cap check says isRecording is set only there and that this is the one path to transcription. Both must now mention the silence path. The new fields and constants get short comments in the file's style that give their values in bytes and milliseconds.

A test should pin several things down. A feed of two seconds of loud samples followed by silence ends after the configured quiet and hands over speech plus 9600 bytes. A leading stretch of silence longer than the timeout does not end the take before speech. A single loud chunk surrounded by quiet neither arms nor extends the timer. A timeout of zero records to the cap exactly as before. A take stopped by the cap is never trimmed.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio into a shared capture buffer until stopped or full, publishes progress,
- * then hands the audio to a transcriber. invoke builds a fresh copy through create, which carries
+ * Records microphone audio into a shared capture buffer until stopped, full or, when a silence
+ * timeout is set, quiet for that long after speech was heard; publishes progress, then hands the
+ * audio to a transcriber. invoke builds a fresh copy through create, which carries
  * the constructor values and stores the scope, and runs invokeSuspend on that copy. The read loop
  * appends PCM bytes under recorder.lock, publishes a CaptureState with elapsed time and level
- * after each read, and ends when recorder.active turns false or the buffer reaches its cap. The
+ * after each read, and ends when recorder.active turns false, the buffer reaches its cap or the
+ * silence timeout runs out after speech; a silence ending trims the trailing quiet. The
  * AudioRecord is stopped and released on every path; failures reset the published state and go to
  * the callback.
  */
@@ -11,6 +13,8 @@
 
 import android.media.AudioRecord;
 
+import java.util.Arrays;
+
 public final class AudioRecordingCoroutine extends SuspendLambda implements SuspendFunction2 {
 
     public Object scope;
@@ -19,13 +23,28 @@
     public final CaptureBuffer recorder;
     public final RecordingCallback callback;
     public final Transcriber transcriber;
+    // Milliseconds of quiet after speech that end the recording; 0 or less keeps recording until
+    // stopped or full.
+    public final long silenceTimeoutMs;
+
+    // Reads whose normalized level reaches this count as loud; 0.05 is an RMS of 400.
+    private static final float SPEECH_LEVEL = 0.05F;
+    // Loud reads needed in a row before they count as speech, so a single click is ignored.
+    private static final int SPEECH_MIN_CHUNKS = 2;
+    // Audio kept after the last speech read when silence ends the recording: 9600 bytes, 300 ms.
+    private static final int SILENCE_TAIL_BYTES = 9600;
 
     public AudioRecordingCoroutine(int bufferSize, CaptureBuffer recorder, RecordingCallback callback, Transcriber transcriber, Continuation continuation) {
+        this(bufferSize, recorder, callback, transcriber, 0L, continuation);
+    }
+
+    public AudioRecordingCoroutine(int bufferSize, CaptureBuffer recorder, RecordingCallback callback, Transcriber transcriber, long silenceTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.bufferSize = bufferSize;
         this.recorder = recorder;
         this.callback = callback;
         this.transcriber = transcriber;
+        this.silenceTimeoutMs = silenceTimeoutMs;
     }
 
     @Override
@@ -40,7 +59,7 @@
         RecordingCallback callback = this.callback;
         Transcriber transcriber = this.transcriber;
 
-        final AudioRecordingCoroutine audioRecordingCoroutine = new AudioRecordingCoroutine(this.bufferSize, this.recorder, callback, transcriber, completion);
+        final AudioRecordingCoroutine audioRecordingCoroutine = new AudioRecordingCoroutine(this.bufferSize, this.recorder, callback, transcriber, this.silenceTimeoutMs, completion);
         audioRecordingCoroutine.scope = value;
 
         return audioRecordingCoroutine;
@@ -55,6 +74,15 @@
 
         AudioRecord recordInstance = null;
         boolean isRecording = false;
+
+        // Speech tracking for the silence timeout: the current run of loud reads, whether speech
+        // was heard at all, the reported duration at the last speech read and the stored byte
+        // count at that point.
+        int loudChunks = 0;
+        boolean heardSpeech = false;
+        long lastSpeechMs = 0L;
+        int speechEndBytes = 0;
+        boolean endedBySilence = false;
 
         try {
 
@@ -128,16 +156,40 @@
                     // report 2000 ms.
                     long duration = (long) totalBytes * 1000L / 32000L;
 
+                    // A read counts as speech once it is part of a run of SPEECH_MIN_CHUNKS loud
+                    // reads; a quiet read ends the run.
+                    if (amp >= SPEECH_LEVEL) {
+                        loudChunks++;
+                        if (loudChunks >= SPEECH_MIN_CHUNKS) {
+                            heardSpeech = true;
+                            lastSpeechMs = duration;
+                            speechEndBytes = totalBytes;
+                        }
+                    } else {
+                        loudChunks = 0;
+                    }
+
                     this.recorder.state.updateState(
                             null,
                             new CaptureState(true, duration, amp)
                     );
 
-                    // isRecording is set only here, when the cap ends the loop, so this is the one
-                    // path that leads to transcription below.
+                    // isRecording is set only when the cap or the silence timeout ends the loop,
+                    // so these are the paths that lead to transcription below.
                     if (totalBytes >= 992000) {
                         this.recorder.active.set(false);
                         isRecording = true;
+                        break;
+                    }
+
+                    // With a silence timeout set, quiet that lasts that long after speech ends the
+                    // loop the same way the cap does; quiet before any speech never counts.
+                    if (this.silenceTimeoutMs > 0L
+                            && heardSpeech
+                            && duration - lastSpeechMs >= this.silenceTimeoutMs) {
+                        this.recorder.active.set(false);
+                        isRecording = true;
+                        endedBySilence = true;
                         break;
                     }
                 }
@@ -186,6 +238,15 @@
             synchronized (this.recorder.lock) {
                 audioData = this.recorder.buffer.toByteArray();
             }
+            if (endedBySilence) {
+                // Keep the speech and a short tail of the quiet that followed; the length stays
+                // even so no 16-bit sample is cut in half.
+                int keep = Math.min(audioData.length, speechEndBytes + SILENCE_TAIL_BYTES);
+                keep -= keep % 2;
+                if (keep < audioData.length) {
+                    audioData = Arrays.copyOf(audioData, keep);
+                }
+            }
             this.recorder.state.updateState(
                     null,
                     new CaptureState()
